Registering or removing several vaults means one call per directory, and every call rewrites the complete set of vault paths to the config store. Callers should be able to add or remove a list of directories on `VaultManagerImpl` with a single store write at the end. Results follow the order given. Unknown directories are skipped on removal, and a batch that changes nothing writes nothing. If one directory fails, the exception still reaches the caller, and the vaults handled before it stay changed and are saved. Single-vault calls, the `VaultManager` interface and the stored format stay as they are.

Today `addVault` takes one `Directory`, creates the vault, puts it in `vaultRegistry` and then calls `persistCurrentState()`. `removeVault` has the same shape: it removes one entry from the registry and then persists. The write at the end of `persistCurrentState()` is never incremental, because it hands `vaultConfigStore` a `VaultConfigSnapshot` built from every registered vault. That is a sound design for one change, but it makes several changes in a row wasteful, since each intermediate snapshot is replaced by the next one.

A concrete case shows the cost. Suppose the registry is empty and a caller wants vaults for directories `a`, `b` and `c`, all under the workspace. With the present code it calls `addVault` three times, and the store receives `{a}`, then `{a, b}`, then `{a, b, c}`. Only the third write matters. With a batch call the registry is filled first and the store receives `{a, b, c}` once. The saved content at the end is identical, so nothing that reads the stored snapshot has to change.

The natural place to cut is between the registry change and the persist step, because the code already keeps them in that order. I add `addVaults` and `removeVaults`, which loop over the registry step and call `persistCurrentState()` once afterwards. I considered letting callers switch persistence off and flush by hand, but then a forgotten flush would silently leave the store behind the registry. A batch function keeps the rule that a call which returns normally has also saved its result.

I do not want two copies of the create, register, persist and log sequence, so `addVault` becomes a batch of one and returns `single()` of the result. Likewise `removeVault` passes one directory and returns `singleOrNull()`, which is null when nothing was removed. For one directory the sequence matches the present one: the `adding_vault` message, `vaultFactory.create`, `vaultRegistry.add`, the write, then `vault_added`. The removal messages keep their order too, including the debug message `vault_not_found_for_removal` for an unknown directory.

Failure in the middle of a batch needs a deliberate decision. Take `[a, b, c]` where adding `b` throws. By then `a` is already in the registry, and if the exception simply escaped, the store would not know about `a` until some later change happened to persist it. I could undo `a`, but the undo is another registry call that can itself fail. Instead I persist in a `finally` block whenever at least one vault was added, so the store gets `{a}`, the exception propagates and `c` is never attempted. That is the state a loop over `addVault` leaves today, so moving from a loop to the batch brings no surprise.

The same `finally` block must not write when the first directory fails, because the present `addVault` leaves the store alone if create or add throws. Checking `added.isNotEmpty()` covers that, and it also makes an empty list a no-op. It matters for `getOrCreate` as well, which according to the header comment relies on the add raising `VaultAlreadyExistsException`. With one directory, a failed add leaves `added` empty, so the `finally` block does nothing and the exception arrives unchanged. A directory listed twice in one batch probably raises that same exception on its second occurrence, just as two separate calls would.

One consequence of `finally` is worth accepting knowingly. If a later directory fails and the write for the earlier ones then fails too, the caller sees the write failure instead of the first exception. I think that is tolerable, since the registry and the store disagree at that point and that is the more pressing problem. A failed write already leaves the registry ahead of the store for a single add today, and I leave that behaviour alone.

For removal, I skip directories that the registry does not know, because `removeVault` treats them as a normal outcome and not as an error. With `a` and `b` registered and `[a, x, b]` passed in, the result is the vaults for `a` and `b` in that order, `x` only produces the `removing_vault` message and the debug message, and one empty path set is written. Today the same work takes three calls and two writes, `{b}` and then the empty set. I keep each removed vault paired with its requested directory, so that `vault_removed` still logs the path the caller passed.

The functions live on the class and not on `VaultManager`, because extending the interface would oblige any other implementation to follow. `RenvirixKernelBuilder` assigns `VaultManagerImpl(...)` to a `val` without a declared type, so code there can reach the new functions directly, and the constructor it calls keeps its parameters. The header comment and the comment above the store write both describe the write behaviour, so they need to mention batches.

Tests should use a store that records its writes. They should pin one write with all three paths for a batch of three, no write for an empty list or for a removal of only unknown directories, and the `{a}` write plus the propagated exception when the second add fails. They should also check that results follow input order, that `addVault` still writes once, and that `removeVault` still returns null without a write for an unknown directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of vaults and saves its contents to a config store. Adding or
  * removing a vault changes the registry first and then writes the complete set of vault paths,
- * taken relative to the workspace directory, as one snapshot. getOrCreate tries the registry, then
+ * taken relative to the workspace directory, as one snapshot. addVaults and removeVaults do the
+ * same for a batch of directories with a single write. getOrCreate tries the registry, then
  * adds the vault, and looks the registry up again if the add raises VaultAlreadyExistsException.
  */
 package com.renvirix.core.data.core.vault.impl
@@ -30,28 +31,11 @@
     private val out: Out = outFactory.getOutForClass(VaultManagerImpl::class)
 
     override suspend fun addVault(directory: Directory): Vault {
-        out.info("adding_vault", Val(directory.absoluteNormalizedPathStr, ValType.FILE_PATH_STRING))
-        // Registry add happens before persisting so the snapshot includes the new vault; if create
-        // or add throws, the store is not written.
-        val vault = vaultFactory.create(directory = directory)
-        vaultRegistry.add(vault = vault)
-        persistCurrentState()
-        out.info("vault_added", Val(directory.absoluteNormalizedPathStr, ValType.FILE_PATH_STRING))
-        return vault
+        return addVaults(directories = listOf(directory)).single()
     }
 
     override suspend fun removeVault(directory: Directory): Vault? {
-        out.info("removing_vault", Val(directory.absoluteNormalizedPathStr, ValType.FILE_PATH_STRING))
-        val removed = vaultRegistry.remove(directory = directory)
-        // An unknown directory only logs at debug level and returns null, leaving the config store
-        // unchanged.
-        if (removed == null) {
-            out.debugWithoutValues("vault_not_found_for_removal")
-            return removed
-        }
-        persistCurrentState()
-        out.info("vault_removed", Val(directory.absoluteNormalizedPathStr, ValType.FILE_PATH_STRING))
-        return removed
+        return removeVaults(directories = listOf(directory)).singleOrNull()
     }
 
     override suspend fun getOrCreate(directory: Directory): Vault {
@@ -77,6 +61,53 @@
         return vaultRegistry.getAll()
     }
 
+    suspend fun addVaults(directories: List<Directory>): List<Vault> {
+        val added = mutableListOf<Vault>()
+        try {
+            directories.forEach { directory ->
+                out.info("adding_vault", Val(directory.absoluteNormalizedPathStr, ValType.FILE_PATH_STRING))
+                val vault = vaultFactory.create(directory = directory)
+                vaultRegistry.add(vault = vault)
+                added.add(vault)
+            }
+        } finally {
+            // If create or add throws, the vaults added before it are still written; if there are
+            // none, the store is not written.
+            if (added.isNotEmpty()) {
+                persistCurrentState()
+                directories.take(added.size).forEach { directory ->
+                    out.info("vault_added", Val(directory.absoluteNormalizedPathStr, ValType.FILE_PATH_STRING))
+                }
+            }
+        }
+        return added
+    }
+
+    suspend fun removeVaults(directories: List<Directory>): List<Vault> {
+        val removed = mutableListOf<Pair<Directory, Vault>>()
+        try {
+            directories.forEach { directory ->
+                out.info("removing_vault", Val(directory.absoluteNormalizedPathStr, ValType.FILE_PATH_STRING))
+                val vault = vaultRegistry.remove(directory = directory)
+                // An unknown directory only logs at debug level and is left out of the result.
+                if (vault == null) {
+                    out.debugWithoutValues("vault_not_found_for_removal")
+                } else {
+                    removed.add(directory to vault)
+                }
+            }
+        } finally {
+            // As in addVaults, removals made before a failure are still written.
+            if (removed.isNotEmpty()) {
+                persistCurrentState()
+                removed.forEach { (directory, _) ->
+                    out.info("vault_removed", Val(directory.absoluteNormalizedPathStr, ValType.FILE_PATH_STRING))
+                }
+            }
+        }
+        return removed.map { (_, vault) -> vault }
+    }
+
     private suspend fun persistCurrentState() {
         // Every registered vault contributes its directory path relative to the workspace; toSet
         // collapses equal relative paths into one entry.
@@ -89,7 +120,8 @@
             }
             .toSet()
 
-        // The whole current set is written on each change, not just the added or removed path.
+        // The whole current set is written once per change or batch, not just the added or removed
+        // paths.
         vaultConfigStore.write(
             config = VaultConfigSnapshot(vaultRelativePaths = currentVaultPaths)
         )
